Four round trips in these message tests repeat the same two steps. Each serializes a message, parses the bytes with the concrete class named a second time, and asserts the copy equals the original. Every new round-trip case has to copy this boilerplate, and it can easily pair the wrong class or forget the equality check. I want one shared way to do a checked round trip, with identical assertions.

Today abrRequestRoundTrip, formatInitializationMetadataRoundTrip and onesieRequestRoundTrip (which has two) all follow the same two lines. The first declares a variable of the message type and assigns it `SomeMessage.parseFrom(message.toByteArray())`. The second runs `assertEquals(message, back)`. The only things that vary are the type name and the variable names. The class appears twice, once in the declaration and once as the receiver of parseFrom. The equality check is a separate statement that a new test could leave out. That would quietly weaken it to checking getters only.

I want a single generic helper bounded by MessageLite. It takes the built message and serializes it with toByteArray. It parses the bytes with the message's own parser from getParserForType, asserts equality and returns the parsed copy. Because the parser comes from the instance, callers no longer name the class for parsing, so the type and the parser cannot drift apart. The cast from the parser's wildcard result back to T is unchecked but sound: a generated message's parser produces instances of that same class. I mark the helper with SuppressWarnings("unchecked") to keep it quiet. The code itself suggests another option: pass the parser explicitly, such as OnesieRequest.parser(). That would put the class name back at every call site, which is the repetition I am trying to remove. MessageLite needs a new import from the protobuf library the file already uses for ByteString. I put the helper at the top of the class, just above field1.

The call sites shrink to one line each, for example `OnesieRequest back = roundTrip(request);`. Each still gets its parsed copy for the getter checks that follow. Take the OnesieRequest with two urls. Under the present lines, parseFrom gives a message whose getUrlsList is ["https://a/videoplayback", "https://b/videoplayback"], and assertEquals passes. Under the new lines, roundTrip performs the same serialization, parse and assertEquals, and returns that same copy. The later url assertion sees the identical list.

For the OnesieInnertubeRequest, innerBack.getHeaders(1) still serializes to field1(2), which is 0x08 0x02. No assertion is dropped or loosened. The only visible difference shows up when equality fails: the stack trace points into the helper first, then into the test line that called it. I accept that in return for one definition of what a checked round trip is.

I leave mediaHeaderParsedFromBytes, seekAndPlaybackCookieRoundTrip and onesieResponseParsedBack alone. They parse without an equality assertion, so they do not follow the repeated pattern. Routing them through the helper would add checks rather than simplify existing ones, and that is a separate decision. The file's opening comment describes encoding, parsing back and comparing by equality and getters, which stays true. Nothing outside this test class depends on these private helpers.

@@ -28,10 +28,22 @@
 import com.google.android.exoplayer2.source.sabr.protos.misc.SeekSource;
 import com.google.android.exoplayer2.source.sabr.protos.misc.VideoQualitySetting;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.MessageLite;
 import java.util.Arrays;
 import org.junit.Test;
 
 public class VideoStreamingMessagesTest {
+
+    /**
+     * Encodes the message, parses the bytes back with the message's own parser, checks that the
+     * copy equals the original and returns the copy for further getter checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends MessageLite> T roundTrip(T message) throws Exception {
+        T back = (T) message.getParserForType().parseFrom(message.toByteArray());
+        assertEquals(message, back);
+        return back;
+    }
 
     /** Field-less messages carry what the wire holds as unknown fields: here varint field 1 = n. */
     private static byte[] field1(int n) {
@@ -89,8 +101,7 @@
                 .addField1000(UnknownMessage3.newBuilder().setClipId("clip").addFormatIds(formatId(22)))
                 .build();
 
-        VideoPlaybackAbrRequest back = VideoPlaybackAbrRequest.parseFrom(request.toByteArray());
-        assertEquals(request, back);
+        VideoPlaybackAbrRequest back = roundTrip(request);
         ClientAbrState stateBack = back.getClientAbrState();
         assertEquals(61000, stateBack.getPlayerTimeMs());
         assertEquals(1920, stateBack.getClientViewportWidth());
@@ -165,8 +176,7 @@
                 .setInitRange(Range.newBuilder().setStart(0).setEnd(258))
                 .setIndexRange(Range.newBuilder().setStart(259).setEnd(900))
                 .build();
-        FormatInitializationMetadata back = FormatInitializationMetadata.parseFrom(metadata.toByteArray());
-        assertEquals(metadata, back);
+        FormatInitializationMetadata back = roundTrip(metadata);
         assertEquals("audio/webm; codecs=\"opus\"", back.getMimeType());
         assertEquals(42, back.getEndSegmentNumber());
         // The init range ends at 258 and the index range starts at 259, so each nested Range must
@@ -215,8 +225,7 @@
                 .setStreamerContext(StreamerContext.parseFrom(field1(6)))
                 .addBufferedRanges(BufferedRange.newBuilder().setStartTimeMs(0).setDurationMs(2000))
                 .build();
-        OnesieRequest back = OnesieRequest.parseFrom(request.toByteArray());
-        assertEquals(request, back);
+        OnesieRequest back = roundTrip(request);
         assertEquals(Arrays.asList("https://a/videoplayback", "https://b/videoplayback"), back.getUrlsList());
         assertEquals(1000, back.getClientAbrState().getPlayerTimeMs());
         assertTrue(back.getInnertubeRequest().getUstreamerFlags().getSendVideoPlaybackConfig());
@@ -233,8 +242,7 @@
                 .addHeaders(HttpHeader.parseFrom(field1(2)))
                 .setBody("{}")
                 .build();
-        OnesieInnertubeRequest innerBack = OnesieInnertubeRequest.parseFrom(inner.toByteArray());
-        assertEquals(inner, innerBack);
+        OnesieInnertubeRequest innerBack = roundTrip(inner);
         assertEquals("https://host/player", innerBack.getUrl());
         assertEquals(2, innerBack.getHeadersCount());
         assertArrayEquals(field1(2), innerBack.getHeaders(1).toByteArray());
